A blocking call can end before its answer arrives, for example when the waiting thread is interrupted. If the service answers later, that answer can be handed to whichever call runs next, so a command reads the result of a different request and nothing signals the mix-up. A second answer to the same request can go astray in the same way.

Every call must receive only an answer to its own message. Answers that turn up after their call has ended should be discarded. The message contents the service sees, the blocking behaviour and the cases that return null should stay as they are.

The blocking calls rest on a pooled SyncMessenger. Each instance carries a HandlerThread, one ReplyHandler and one Messenger wrapped around that handler, and all three live as long as the instance does. sendAndWait puts that long-lived Messenger into msg.replyTo, sends, and waits on the handler's lock until reply is set or the binder dies.

The weakness is that the reply address belongs to the pooled instance and not to the call. The service answers to whatever replyTo it was given, so two calls that borrow the same instance one after the other hand out the same address. Nothing in handleMessage asks which call an incoming message answers; it copies the message into reply and notifies.

The present code does try to protect itself: it sets reply to null under the lock just before sending. That covers an answer that is already stored when the next call begins. It does not cover one that arrives after the reset, while the next call is waiting, and that is the likelier order when the service is slow.

An interrupt is the plain way to get there. The wait throws InterruptedException, the catch sets reply to null, and the instance goes back to the pool although the service still holds its Messenger and is still working on the request. The pool is a Stack, so the instance just released is probably the very next one borrowed.

Take one thread that sends a message with what = 1 and is interrupted while waiting. The call returns null, as it should. A second call then sends what = 2 and picks up the same instance. The service finishes the first request and replies with arg1 = 7. Under the present lines handleMessage stores that message, the loop sees a non-null reply, and the second call returns arg1 = 7, which answers request 1. The real answer to request 2 comes later and is in line to mislead a third call.

With a reply handler made for each call, the same sequence ends differently. The first call's handler is marked finished when the interrupt leaves the wait. The answer with arg1 = 7 goes to that handler and is dropped. The second call waits on its own handler, whose reply is still null, so it keeps waiting and returns the answer to what = 2. The same holds when the service answers one request twice: the first answer ends the call, and the extra one can only reach that call's own handler, never a later call.

This matters because the client is used for runs of commands. The transport code passes several commands through sendRequest on one ServiceClient, and the controller proxy uses send directly. A misplaced reply probably parses as a wrong but believable result, since the reader of a Message has no sign that it belongs elsewhere, and that is worse than a null.

One alternative is to stamp each message with a sequence number and compare it in handleMessage. That needs the service to echo the number, which changes what the two sides exchange, and it would have to sit in a field the commands may already use. Another is to throw away an instance whose call was interrupted and quit its thread. That handles the interrupt but not the doubled answer, and it costs a thread each time. A fresh Messenger per call uses the address itself as the correlation, and the service only has to keep replying to replyTo as it does now.

The costly part of an instance is the running thread, and that is what pooling is there to save. A Handler and a Messenger are small objects, so building a pair per call on the pooled thread's looper keeps the benefit. SyncMessenger therefore shrinks to its HandlerThread, and obtain no longer prepares a handler. A late message may still be processed on a thread that is now serving another call, but it is dispatched to its own handler and takes one quick check of a flag.

Once the handler belongs to a single call, the wait belongs in it too. ReplyHandler gets an exchange method that links to the binder's death, sends and waits, and it acts as the DeathRecipient itself, so the one-element died array is no longer needed. The lock still covers the send, so an answer cannot be stored before the loop looks for it, and the loop condition is still a missing reply and no death. If an answer and a death notice both come in before the waiter wakes, the answer is still returned.

The finished flag is not what keeps answers apart; the separate handlers do that. It is there because the service may hold the old Messenger for some time, and with it the handler. Without the flag, a late answer would be copied into a reply field that nobody reads and stay there for as long as that reference lives. The flag is set in the finally block while the lock is held, so handleMessage sees either a call still waiting or one that is over.

The null cases need care to stay put. An interrupt and a RemoteException still give null, and so does a death without an answer, because reply is then never set. A null target or message also still gives null, but the check now comes before obtain, so a call made before the connection exists no longer borrows or starts a thread for nothing. The interrupt is still swallowed without setting the thread's interrupt status again; that is a separate question, and I leave it alone.

Releasing the instance moves into a finally block. Today an unchecked exception out of the send would skip the release and strand a running thread outside the pool. With no per-call state left in the instance, it is safe to return it on every way out. It also means the result no longer has to be read in a particular order before the release, since no later borrower can reset it.

A test should use a service whose handler can hold back its answers. The main case interrupts a first send, starts a second, then lets the service answer the first request and after it the second; the first call must return null and the second must return its own answer. A further case has the service answer one request twice and checks that the following call is unaffected. A plain round trip and a send before the connection is made, expecting null, guard the behaviour that must not move. These need a real Looper, so they probably belong with the device tests.

@@ -2,9 +2,9 @@
  * Binds to a service class and turns one-way Messenger messaging into blocking request/reply
  * calls. bind() registers a connection whose callbacks store the service's Messenger and report
  * the outcome through ConnectionCallback2. send() and sendRequest() then pass each message to a
- * pooled SyncMessenger, which attaches its own reply Messenger, sends, and waits until the service
- * answers or its process dies. Command objects build the outgoing message and read the reply,
- * which may be null.
+ * pooled SyncMessenger, which attaches a reply Messenger made for that call alone, sends, and
+ * waits until the service answers or its process dies. Command objects build the outgoing message
+ * and read the reply, which may be null.
  */
 package com.landicorp.android.landibandb3sdk.services;
 
@@ -120,7 +120,8 @@
 
     /**
      * Blocks the calling thread, and returns null before the service is connected, when its binder
-     * dies, or when the wait is interrupted or the send fails.
+     * dies, or when the wait is interrupted or the send fails. An answer that arrives after the
+     * call has ended is discarded and never returned by a later call.
      */
     public Message send(Message message)
     {
@@ -141,16 +142,15 @@
     }
 
     /**
-     * Each instance owns a HandlerThread and its ReplyHandler, and pooling lets later calls reuse
-     * a running thread instead of starting a new one.
+     * Each instance owns a HandlerThread, and pooling lets later calls reuse a running thread
+     * instead of starting a new one. Nothing that belongs to a single call is kept here: every
+     * call gets its own ReplyHandler on the borrowed thread.
      */
     private static class SyncMessenger
     {
         private static Stack<SyncMessenger> pool = new Stack<>();
         private static int counter = 0;
         private HandlerThread thread;
-        private ReplyHandler handler;
-        private Messenger messenger;
 
         private static SyncMessenger obtain()
         {
@@ -165,8 +165,6 @@
                     // SyncHandler-0, then SyncHandler-1, and so on.
                     msngr.thread = new HandlerThread("SyncHandler-" + counter++);
                     msngr.thread.start();
-                    msngr.handler = msngr.new ReplyHandler(msngr.thread.getLooper());
-                    msngr.messenger = new Messenger(msngr.handler);
                 }
                 return msngr;
             }
@@ -182,94 +180,100 @@
 
         private static Message sendAndWait(Messenger target, Message msg)
         {
+            if (target == null || msg == null) return null;
             SyncMessenger msngr = obtain();
             try
             {
-                if (target != null && msg != null)
-                {
-                    // The service replies to replyTo, so the answer arrives on this instance's
-                    // handler thread and not on the caller's.
-                    msg.replyTo = msngr.messenger;
-                    final Object lock = msngr.handler.lock;
-                    final boolean[] died = new boolean[1];
-                    IBinder.DeathRecipient recipient = new IBinder.DeathRecipient()
-                    {
-                        @Override
-                        public void binderDied()
-                        {
-                            synchronized (lock)
-                            {
-                                died[0] = true;
-                                lock.notifyAll();
-                            }
-                        }
-                    };
-                    IBinder binder = target.getBinder();
-                    synchronized (lock)
-                    {
-                        // reply is reset under the lock before sending, so a reply left from this
-                        // instance's previous use is not taken for this one.
-                        msngr.handler.reply = null;
-                        // linkToDeath throws RemoteException if the binder is already dead, and
-                        // the catch below then yields a null reply.
-                        binder.linkToDeath(recipient, 0);
-                        try
-                        {
-                            // The lock is held across send, so the reply cannot be stored before
-                            // the loop checks it. wait() releases the lock so that ReplyHandler
-                            // can set reply, and the loop re-checks after each wakeup until a
-                            // reply or a death notice arrives.
-                            target.send(msg);
-                            while (msngr.handler.reply == null && !died[0]) lock.wait();
-                        }
-                        finally
-                        {
-                            binder.unlinkToDeath(recipient, 0);
-                        }
-                    }
-                }
-                else
-                {
-                    msngr.handler.reply = null;
-                }
+                return new ReplyHandler(msngr.thread.getLooper()).exchange(target, msg);
             }
             catch (InterruptedException e)
             {
-                msngr.handler.reply = null;
+                return null;
             }
             catch (RemoteException e)
             {
-                msngr.handler.reply = null;
-            }
-            Message msgRet = msngr.handler.reply;
-            // The reply is read before release, because the next borrower of this instance resets
-            // handler.reply.
-            msngr.release();
-            return msgRet;
+                return null;
+            }
+            finally
+            {
+                // Safe even if the service has yet to answer: a late answer goes to the handler
+                // of the call that ended, not to the next borrower of this thread.
+                msngr.release();
+            }
         }
 
         /**
          * 消息处理的Handler为了收集到IPC消息处理的返回值
          */
-        private class ReplyHandler extends Handler
-        {
-            private Object lock = new Object();
+        private static class ReplyHandler extends Handler implements IBinder.DeathRecipient
+        {
+            // An instance serves exactly one exchange() and is never reused, so whatever reaches
+            // it can only be an answer to that call's message.
+            private final Object lock = new Object();
             private Message reply;
+            private boolean died;
+            private boolean finished;
 
             private ReplyHandler(Looper looper)
             {
                 super(looper);
+            }
+
+            /**
+             * Sends msg and blocks until the service answers or its binder dies. The result is
+             * null if the binder died without an answer.
+             */
+            private Message exchange(Messenger target, Message msg)
+                    throws RemoteException, InterruptedException
+            {
+                IBinder binder = target.getBinder();
+                synchronized (lock)
+                {
+                    // The service replies to replyTo, so the answer arrives on the looper thread
+                    // of this handler and not on the caller's.
+                    msg.replyTo = new Messenger(this);
+                    // linkToDeath throws RemoteException if the binder is already dead.
+                    binder.linkToDeath(this, 0);
+                    try
+                    {
+                        // The lock is held across send, so the reply cannot be stored before the
+                        // loop checks it. wait() releases the lock so that handleMessage can set
+                        // reply, and the loop re-checks after each wakeup until a reply or a
+                        // death notice arrives.
+                        target.send(msg);
+                        while (reply == null && !died) lock.wait();
+                        return reply;
+                    }
+                    finally
+                    {
+                        finished = true;
+                        binder.unlinkToDeath(this, 0);
+                    }
+                }
+            }
+
+            @Override
+            public void binderDied()
+            {
+                synchronized (lock)
+                {
+                    died = true;
+                    lock.notifyAll();
+                }
             }
 
             @Override
             public void handleMessage(Message msg)
             {
-                // The Looper recycles msg once handleMessage returns, so its contents are copied
-                // into a fresh Message for the waiting thread.
-                Message message = Message.obtain();
-                message.copyFrom(msg);
                 synchronized (lock)
                 {
+                    // The service may hold the reply Messenger long after the call has ended, so
+                    // a late answer is dropped here instead of being kept for nobody.
+                    if (finished) return;
+                    // The Looper recycles msg once handleMessage returns, so its contents are
+                    // copied into a fresh Message for the waiting thread.
+                    Message message = Message.obtain();
+                    message.copyFrom(msg);
                     reply = message;
                     lock.notify();
                 }
